When a contact flow has already ended, hiding its content still asks the state machine to end again, and each end notification empties the fragment and ends the widget once more. The widget should end exactly once per started flow, so the host never handles a duplicate unload.

onEndStateMachineFlow() does its work on every call: it empties widgetContentFragment and then calls endWidget() on the callback. Nothing remembers that the flow is already over. endShowingContent() likewise forwards endStateMachine(null) unconditionally, even when the state machine has just reported its end. Since startStateMachine receives this controller as the StateUpdateNotifier, a second endStateMachine(null) probably produces a second onEndStateMachineFlow(). The host probably also reacts to endWidget() by hiding the content, which would lead straight back into endShowingContent() while the first end is still being handled.

I want the controller to hold this knowledge, because it receives both the end notification and the request to stop showing. A private flowEnded flag is enough. Clearing widgetContentControllerCallback after the first end would also stop the repeat, but the callback would then be missing if the same controller were started again. Guarding only endShowingContent() would leave onEndStateMachineFlow() open to a repeated notification from any other path, so both need the check.

The order of the assignments matters. flowEnded has to become true before showEmpty(null) and endWidget(), otherwise a nested call made during endWidget() would still pass the check. It has to be reset before startStateMachine runs, because a machine that ends immediately during start would otherwise have its end overwritten by the reset. An endShowingContent() that arrives while the flow is still running behaves as it does now, and so does one that arrives before any start, because the flag begins as false. A plain Boolean should be sufficient, as these calls probably all arrive on the main thread.

Take one start followed by two onEndStateMachineFlow() calls: today endWidget() runs twice, and with the flag it runs once. If onEndStateMachineFlow() is followed by endShowingContent(), the state manager currently receives another endStateMachine(null), and afterwards it receives none. Tests should pin down both sequences, a callback whose endWidget() calls endShowingContent(), and a second startShowingContent() after an end, where the next end must again reach endWidget() once.

@@ -17,6 +17,9 @@
     var stateManager: BaseStateManager? = null,
     oldWidgetFragment: WidgetContentFragment? = null) :
     WidgetContentController(widgetDataModel, oldWidgetFragment), StateUpdateNotifier {
+
+    // True once the current flow has reported its end; reset each time the content is started.
+    private var flowEnded = false
 
     /**
      * This function is called when the back button is tapped.
@@ -53,6 +56,8 @@
      * This function is called when the fragment will start showing and displays the fragment.
      */
     override fun startShowingContent(contentChangeNotifier: ContentChangeNotifier, shouldRestoreState: Boolean) {
+        // Reset before starting, because the machine may already end while it is being started.
+        this.flowEnded = false
         // Passing this registers the controller as the StateUpdateNotifier, so state changes and
         // flow end come back to onStateChange and onEndStateMachineFlow.
         this.stateManager?.startStateMachine(this.widgetDataModel.initialProperties, this, contentChangeNotifier, shouldRestoreState)
@@ -62,6 +67,10 @@
      * This function is called when the fragment will stop showing and ends the fragment.
      */
     override fun endShowingContent() {
+        // A flow that has already ended must not be ended a second time.
+        if (this.flowEnded) {
+            return
+        }
         this.stateManager?.endStateMachine(null)
     }
 
@@ -84,8 +93,14 @@
 
     /**
      * This function handles ending the current flow by ending the current fragment.
+     * Only the first call after a start has an effect.
      */
     override fun onEndStateMachineFlow() {
+        if (this.flowEnded) {
+            return
+        }
+        // Set before endWidget, which may lead back into this controller.
+        this.flowEnded = true
         // The fragment is emptied before endWidget, so no stale screen shows while the unload
         // event is handled.
         this.widgetContentFragment?.showEmpty(null)
